The callback hub drops init, login and account upgrade results without a trace when the game has not registered a listener yet. A host that registers late, or that passed no listener at first and registers one afterwards, never learns that init finished or that a user is signed in. Its state then disagrees with the SDK. These three results should be held and delivered, in a sensible order, as soon as a listener is registered. A logout or an account switch in the meantime should discard a held login or upgrade for the account that is no longer current.

Right now every forwarding method guards on `mCallBack != null` and does not forward otherwise. `onInitResult` forwards only when a listener exists, and so does `onAccountUpgradeResult`. `onLoginResult` also skips the login tip and `upAdjustInfo(2)` when there is none. The field comment on `mCallBack` says it directly: events are dropped silently until `setOversCallback` supplies one. `setOversCallback` keeps the old listener when handed null, so a host that first passes null and later passes a real listener gets nothing for whatever happened in between.

The normal init path works because the platform init calls `setOversCallback(activity, callBackListener)` and then `onInitResult()`. But if that listener was null, the init result is gone for good. A login that finishes before the game registers is lost the same way. The game's view of "who is signed in" then stays empty while the SDK already has a user.

I want to remember these three results as boolean flags, `mPendingInit`, `mPendingLogin` and `mPendingUpgrade`, and replay them when a listener appears. Booleans are enough because none of the three callbacks carries data captured at event time. Init has no arguments. Login and upgrade both pass `Lhwl_UserInfo.getInstance()`, which is a singleton read at call time. Replaying means calling the same public methods again once `mCallBack` is set. Storing a queue of closures would be heavier and would duplicate results if the same event fired twice. A flag collapses repeats into one delivery, which is what a late listener needs.

The replay goes into `setOversCallback`. After the existing assignment, it calls a new private `deliverPendingResults`. That method returns early when `this.mCallBack` is still null, so a call with a null listener and nothing registered keeps the flags set. Otherwise it goes init, then login, then upgrade, clearing each flag before calling `onInitResult`, `onLoginResult` or `onAccountUpgradeResult`. Routing through those methods instead of calling the listener directly keeps the login path identical to the live one: the tip and `upAdjustInfo(2)` still run right after the listener hears of the login. Clearing first matters because the host may call `setOversCallback` again from inside a callback. The nested call then sees the flag already false and does not deliver the same result twice.

I considered replaying from the platform init instead, but the hub is the only place that knows whether a listener exists. Any registration path should trigger delivery, not just init. Delivery happens on the thread that calls `setOversCallback`. Unlike `onSwitchAccountResult`, it does not post to a main looper, because the live `onLoginResult` doesn't either, and I don't want the replay to differ in threading from the original.

Logout and account switch need care. A held login belongs to a specific account. If `logout` runs while no listener is set, the stored user stays set, because the user-info fields are nulled only inside the listener branch. If a held login were delivered later, the listener would be told about a session the user already ended. So `logout` clears `mPendingLogin` and `mPendingUpgrade` among its unconditional steps, next to the Google sign-out, the `loginCount` reset and `removeLoginSuccessTip`. I update the comment there that lists what runs without a listener.

For `onSwitchAccountResult`, I first thought of clearing the flags inside the posted runnable. But then a login reported between the switch call and the runnable running would be wiped wrongly, and a null activity would skip the clearing entirely. So the flags are cleared at the very top of the method, before the activity null check and before anything is posted.

I leave logout and switch themselves unbuffered. A late listener has no use for "you were logged out" when it was never told of a login. A held switch would make it tear down state it never built. Dropping the held login and upgrade gives the right end state.

One behaviour change is visible to callers. Passing a null listener to the platform init and registering a listener later now produces `onInitResult` at registration, where today it never arrives. A login completed before registration now produces `onLoginResult` plus the login tip and the `upAdjustInfo(2)` call at registration. That is the point of the task. The normal order, registering first and then init, behaves exactly as now, because the flags are only ever set in the new else branches.

Other entry points are unaffected. The billing and social-login controls call `getCallBackListener().onLoginResult(...)` or `onPayResult(...)` directly. Those bypass the hub methods, so they still need a listener in place, and `getCallBackListener` still returns null when none is set. Payment, `checkPlayServices` and the recharge routing stay untouched. The comments that become false also get fixed: the class header, which says events pass to the listener only when set, the `mCallBack` field note, and the `setOversCallback` comment.

Two examples. Today, with no listener, `onLoginResult()` does nothing, and a later `setOversCallback(act, listener)` only stores the listener, so the game never hears of the login. After the change, `onLoginResult()` sets `mPendingLogin` and logs that it is held. The later `setOversCallback(act, listener)` calls `listener.onLoginResult(Lhwl_UserInfo.getInstance())`, shows the login tip and calls `upAdjustInfo(2)`. Second case: with no listener, `onInitResult()`, then `onLoginResult()`, then `logout(act)`, then registration. Today nothing reaches the listener. Afterwards the listener gets only `onInitResult`, because logout cleared the held login.

Tests should pin these down. An init held before registration must arrive exactly once at registration. Init must arrive before login, and login before upgrade. Re-registering a second listener afterwards must deliver nothing more. `setOversCallback` with a null listener while none is registered must keep the results held. A logout or a switch with a null activity must drop a held login and upgrade but keep a held init. With a listener already registered, every result must arrive immediately and no flag may stay set.

@@ -1,7 +1,9 @@
 /*
  * Acts as a single shared hub between the SDK and the host game: the game registers one activity
- * and one listener, and SDK events for init, login, logout, account switch and account upgrade are
- * passed to that listener only when it is set. Payment starts in doPay, which asks the server for
+ * and one listener. SDK events for logout and account switch are passed to that listener only when
+ * it is set; init, login and account upgrade results that arrive before a listener is registered
+ * are held and delivered, in that order, once setOversCallback supplies one. Payment starts in
+ * doPay, which asks the server for
  * a recharge flag and then either opens the recharge chooser or calls showGoogleRecharge. That
  * method checks Play services, requests an order ID from the server, and starts the in-app billing
  * purchase on the UI thread. The activity given to setOversCallback is the one later used for the
@@ -50,10 +52,20 @@
 
     private AsyncTask<String, Integer, String> payTypeAsyncTask;
     /**
-     * Host listener; every forwarding method here checks it for null, so events are dropped
-     * silently until setOversCallback supplies one.
+     * Host listener; every forwarding method here checks it for null. Logout and account switch
+     * events are dropped silently until setOversCallback supplies one, while init, login and
+     * account upgrade results are remembered in the pending flags below.
      */
     private TwCallBackListener mCallBack;
+
+    /**
+     * Set when the matching result arrives while no listener is registered, and cleared once it
+     * has been delivered. A logout or an account switch drops the pending login and upgrade,
+     * because those results belong to the account that is gone.
+     */
+    private boolean mPendingInit;
+    private boolean mPendingLogin;
+    private boolean mPendingUpgrade;
 
     private Lhwl_CallBack() {
     }
@@ -77,10 +89,35 @@
     // 注册回调
     public void setOversCallback(Activity activity, TwCallBackListener mCallBack) {
         // The activity is always replaced, but a null listener keeps the previously registered
-        // one, so this call cannot unregister a listener.
+        // one, so this call cannot unregister a listener. Once a listener is in place, results
+        // held back while none was registered are delivered here, on the calling thread.
         mActivity = activity;
         if (mCallBack != null) {
             this.mCallBack = mCallBack;
+        }
+        deliverPendingResults();
+    }
+
+    /**
+     * Hands the held init, login and account upgrade results to the listener, in that order.
+     * Each flag is cleared before its result is forwarded, so a listener that registers again
+     * from inside a callback does not receive the same result twice.
+     */
+    private void deliverPendingResults() {
+        if (this.mCallBack == null) {
+            return;
+        }
+        if (mPendingInit) {
+            mPendingInit = false;
+            onInitResult();
+        }
+        if (mPendingLogin) {
+            mPendingLogin = false;
+            onLoginResult();
+        }
+        if (mPendingUpgrade) {
+            mPendingUpgrade = false;
+            onAccountUpgradeResult();
         }
     }
 
@@ -94,6 +131,11 @@
      * @param activity
      */
     public void onSwitchAccountResult(final Activity activity) {
+        // A held login or upgrade belongs to the account being left, so it is dropped at once,
+        // before the activity check and before anything is posted.
+        mPendingLogin = false;
+        mPendingUpgrade = false;
+
         // Without an activity there is no main looper to post to, so the switch is only logged.
         if (activity == null) {
             Log.i(Lhwl_CallBack.class.getSimpleName(), "onSwitchAccountResult activity null");
@@ -122,18 +164,24 @@
      * 初始化回调
      */
     public void onInitResult() {
+        // Without a listener the result is held and delivered by setOversCallback.
         if (mCallBack != null) {
             mCallBack.onInitResult();
+        } else {
+            mPendingInit = true;
+            Log.i(TAG, "onInitResult held until a listener is registered");
         }
     }
 
     public void logout(Activity act) {
 
         // These steps run even with no listener: the Google sign-out, resetting the Google login
-        // counter to zero, and removing the login tip.
+        // counter to zero, removing the login tip, and dropping any held login or upgrade result.
         Lhwl_LoginGooglePlay.signOut();
         Lhwl_GooglePlayControl.getInstance().loginCount=0;
         Lhwl_ControlCenter.getInstance().removeLoginSuccessTip();
+        mPendingLogin = false;
+        mPendingUpgrade = false;
 
         // The user-info fields are nulled only inside this branch, so without a listener the
         // stored user stays set after logout.
@@ -154,12 +202,16 @@
      */
     public void onLoginResult() {
         // The login tip and the upAdjustInfo(2) call run only after a registered listener has been
-        // notified.
+        // notified. Without a listener the login is held, so the tip and upAdjustInfo(2) run when
+        // setOversCallback later delivers it.
         if (mCallBack != null) {
             mCallBack.onLoginResult(Lhwl_UserInfo.getInstance());
             //显示登录成功提示
             Lhwl_ControlCenter.getInstance().showLoginSuccessTip();
             Lhwl_ControlCenter.getInstance().upAdjustInfo(2);
+        } else {
+            mPendingLogin = true;
+            Log.i(TAG, "onLoginResult held until a listener is registered");
         }
     }
 
@@ -167,8 +219,12 @@
 
 
     public void onAccountUpgradeResult() {
+        // Without a listener the upgrade is held and delivered after any held login.
         if (mCallBack != null) {
             mCallBack.onAccountUpgrade(Lhwl_UserInfo.getInstance());
+        } else {
+            mPendingUpgrade = true;
+            Log.i(TAG, "onAccountUpgradeResult held until a listener is registered");
         }
     }
 
